The alarm settings screen has no click action that brings the const, event and story alarms to one state. The only action that changes all three together flips each one, so a mixed set stays mixed. Please offer an extra action code, 4, available as AlarmClickListener.ACTION_TOGGLE_ALL. It should turn all three on, or all three off when all are already on, and save agree unchanged. Codes 0 to 3 must behave as they do today.

The listener turns a click into four 0/1 values, in the order agree, const, event, story, and hands them to saveSettings. Code 1 is the only action that touches const, event and story as a group: it keeps agree and negates each of the other three from its own switch. That works as a group toggle only when the three already agree with each other. Negating every member of a mixed set gives another mixed set, so clicking again just swaps between the two, and the user never arrives at everything on or everything off by that route.

Take agree on, const off, event on, story off. Code 1 saves 1, 1, 0, 1, and if the switches then show those values, the next click saves 1, 0, 1, 0 again. With the new code the first state saves 1, 1, 1, 1, because at least one of the three is off. From all four on it saves 1, 0, 0, 0. When the three start equal, the new code and code 1 save the same thing; the difference appears only for mixed sets, which is exactly where the present behaviour falls short.

I could change code 1 itself, but storySwitch is wired to it on the settings screen, so that would alter what an existing switch saves. A separate code leaves that click alone. I give it the public name ACTION_TOGGLE_ALL because whoever attaches the listener has to pass it, and a bare 4 says little at the call site. The constructor already takes an int, so nothing about its signature has to move, and the screen's existing uses with 0, 1, 2 and 3 keep compiling and keep their meaning.

The direction rule is on unless all three are on. The alternative, off as soon as any one is on, would make a click on a partly enabled set silence alarms the user had chosen, which seems the worse surprise. Agree stays out of both the test and the change. Code 2 already flips it on its own, and it reads like a consent, so switching it as a side effect of a bulk click would be wrong. With agree off and the other three off, the new action therefore saves 0, 1, 1, 1, the same as code 1 does from that state.

The value 4 is not passed by the screen today. A listener built with it now would probably land in whatever handles the remaining codes, so giving it a meaning of its own is a change only for a caller that does not seem to exist. The header comment also needs a sentence, since it says each value is read from a switch with some negated, and the shared value does not fit that description. A control on the screen still has to be given the new code before a user can reach it; that is separate work.

A test should pin all eight combinations of const, event and story for the new code: seven save 1 for all three, and only the fully selected one saves 0. Each should run with agree on and off to show that the first value is passed through. One mixed case for code 1 is worth keeping beside them, so that its flipping is not later folded into the new action by accident.

@@ -2,6 +2,8 @@
  * Handles clicks on the alarm settings screen, choosing what to do by an action code fixed at
  * construction. Code 0 goes back; every other code passes four 0/1 values (agree, const, event,
  * story) to saveSettings, each read from a switch's selected state, with some of them negated.
+ * ACTION_TOGGLE_ALL differs: only agree is read that way, while const, event and story share one
+ * value, which is 1 unless all three are selected already.
  */
 package app.settings;
 
@@ -12,6 +14,13 @@
 
 public final
 class AlarmClickListener implements View.OnClickListener {
+    /**
+     * Action code that brings const, event and story to one common state: all on, or all off when
+     * all three are on already. Agree is saved as it is.
+     */
+    public static final
+    int ACTION_TOGGLE_ALL = 4;
+
     public final
     int         action;
     public final
@@ -21,6 +30,16 @@
     AlarmClickListener(SettingsAlarmActivity activity, int action) {
         this.action   = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether const, event and story are all selected. Agree does not count.
+     */
+    private
+    boolean allAlarmsSelected() {
+        return this.activity.binding.constSwitch.isSelected()
+                && this.activity.binding.eventSwitch.isSelected()
+                && this.activity.binding.storySwitch.isSelected();
     }
 
     @Override
@@ -34,6 +53,13 @@
                 // Agree is kept and the other three are negated: agree on, const off, event on,
                 // story off saves 1, 1, 0, 1.
                 SettingsAlarmActivity.saveSettings(this.activity, this.activity.binding.agreeSwitch.isSelected() ? 1 : 0, !this.activity.binding.constSwitch.isSelected() ? 1 : 0, !this.activity.binding.eventSwitch.isSelected() ? 1 : 0, !this.activity.binding.storySwitch.isSelected() ? 1 : 0);
+                break;
+            case ACTION_TOGGLE_ALL:
+                // Unlike code 1, a mixed set is evened out instead of flipped: agree on, const off,
+                // event on, story off saves 1, 1, 1, 1, while all four on saves 1, 0, 0, 0.
+                final int shared = allAlarmsSelected() ? 0 : 1;
+
+                SettingsAlarmActivity.saveSettings(this.activity, this.activity.binding.agreeSwitch.isSelected() ? 1 : 0, shared, shared, shared);
                 break;
             case 2:
                 // Only agree is negated: agree on with all others off saves 0, 0, 0, 0.
